In `OtherProfileViewModel`, follow, unfollow and unblock all show the new state first and restore the old one when the server call fails, but that rule is written out twice, once for the follow state and once for the block state. The code that sends an error event to observers appears three times, and only one of those places explains why it posts instead of setting. Keep each rule in a single place, so that a later fix cannot reach one action and miss another. What the screen sees from each action must stay exactly the same.

`setFollowed` and `unBlockUser` have the same shape. Each writes the wanted value to a `MutableLiveData<Boolean>`, launches in `viewModelScope`, calls the repository, and on an `APIResult.Error` writes the opposite value and posts an error event. They differ only in which LiveData they write, which value they show, and how the repository returns its answer. Nothing in the code ties the two copies together, so a change to the rollback rule has to be made twice and remembered both times.

The error event is repeated even more often. `getUser`, `setFollowed` and `unBlockUser` each build `Event(EventType.Error(...))` and pass it to `_event.postValue`. The comment in `getUser` explains a real consequence of posting, namely that two posts before the next main-thread pass deliver only the last one. That consequence holds for all three places, yet someone reading `unBlockUser` gets no hint of it. Moving the post and its comment into one small `postEvent` function puts the explanation where it applies to every caller.

For the state change I want one private function, `showThenRequest`, that takes the LiveData, the value to show, and a suspending lambda that produces the results. The order inside it has to match what `setFollowed` does today: the value is set before `launch`, so the new state shows before any network result arrives. The lambda runs only inside the coroutine, so the request object is also still created there, as it is now.

The one real difference between the copies is the return shape. `followUser` and `unFollowUser` give something that is collected, while `unBlockUser` hands back a single `APIResult`. I could make the shared function work on one result and let the follow calls collect outside it, but then the loop and the launch would stay in each action and little would be shared. Treating a single result as a flow of one element is simpler: `flowOf` around the `unBlockUser` call emits exactly once, and the same check handles it. The repository call still runs in the coroutine before the flow exists, so anything it throws surfaces in the same launched coroutine as before.

With that in place `setFollowed` has no job left. Its `followed` flag mainly picks between two repository calls, and that `if` disappears once `followRequest` and `unFollowRequest` each pass their own call. Each public function then says in one place which state it touches, which value it shows, and which request it sends. Leaving `setFollowed` as a layer above the shared function would only add a step for the reader.

I also considered sharing only the failure half, a function that restores a value and posts the error. That would remove some repetition, but the early assignment before `launch` would still be written twice, and it is the part whose position matters most. The two halves belong together, because the value put back is always the opposite of the value shown. A single function that receives `shown` and writes `!shown` on failure keeps that relation in one place.

Take `followRequest("u1")` with a repository that emits one `Error`. Today `followed` is true, so `_followStatus` becomes true, the error arrives, `_followStatus` becomes `!followed`, which is false, and the error event is posted. Under the new code `shown` is true and `state` is `_followStatus`, so the LiveData goes from true to false and the same event is posted. If the call emits a success instead, the `Error` check fails in both versions and the value stays true.

Take `unBlockUser("u1")` with an `Error` result. Today `_blockStatus` is set to false, then to a literal true, and the event is posted. In the shared function `shown` is false, so `!shown` gives true, which matches the literal. On success nothing is written after the first false, again as today. The opposite value is safe to use here because the state is a plain Boolean and this action always shows false.

A flow that emits more than one result behaves as before too. Every emission is still checked and nothing stops after the first error, so two errors in one collection restore the state twice and post twice. I am keeping that rather than tightening it, since the aim is to state the existing rule once. The shared function accepts `Flow<APIResult<*>>`, because it never looks at the success payload and the three calls probably carry different response types.

For callers nothing moves. The profile screen calls `followRequest`, `unFollowRequest` and `unBlockUser` with a user id, and those names, parameters and the `Unit` result all stay. `getUser` keeps its own error handling apart from the shared post, because it has no earlier state to restore, and its `LogUtil.error` call stays where it is; the other actions do not log today and should not start. The comment at the top of the file names `setFollowed`, so it needs to describe the new arrangement.

A test should pin down the sequence of values for each action and not just the final one. With a fake repository that returns an error, `followStatus` should show true then false for follow, and false then true for unfollow, while `blockStatus` should show false then true for unblock, each with one error event. With a success, only the first value should appear and no event. It is also worth holding the repository call suspended and checking that the first value is already there, since that early assignment is what the user notices.

@@ -1,8 +1,9 @@
 /*
  * Loads another user's profile and runs follow, unfollow and unblock for that user. getUser fills
- * the profile, follow and block LiveData from one response, while setFollowed and unBlockUser
- * change the shown state before calling the server and restore it on failure. Each failure is sent
- * to observers as an Error event on this class's own event LiveData.
+ * the profile, follow and block LiveData from one response, while followRequest, unFollowRequest
+ * and unBlockUser go through showThenRequest, which changes the shown state before calling the
+ * server and restores it on failure. Each failure is sent to observers by postEvent as an Error
+ * event on this class's own event LiveData.
  */
 package com.prinemex.liveapp.ui.fragments.otherprofile
 
@@ -15,6 +16,8 @@
 import com.prinemex.liveapp.utilities.EventType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import module.models.remote.block.APIUnBlockUserRequest
 import module.models.remote.following.APIFollowUserRequest
@@ -52,9 +55,7 @@
                         _blockStatus.value = it.data.user.isBlocked
                     }
                     is APIResult.Error -> {
-                        // Posted rather than set, so the event reaches observers on a later
-                        // main-thread pass; two posts before then deliver only the last.
-                        _event.postValue(Event(EventType.Error(it.error)))
+                        postEvent(EventType.Error(it.error))
                         LogUtil.error(OtherProfileViewModelKt.TAG, "getUser:: ${it.error}")
                     }
                 }
@@ -66,39 +67,47 @@
      * followRequest("u1") shows followed at once; if followUser emits an Error, followStatus goes
      * back to false and an error event is posted.
      */
-    fun followRequest(userId: String) = setFollowed(userId, true)
+    fun followRequest(userId: String) = showThenRequest(_followStatus, true) {
+        userActionsRepository.followUser(APIFollowUserRequest(userId))
+    }
 
-    fun unFollowRequest(userId: String) = setFollowed(userId, false)
+    fun unFollowRequest(userId: String) = showThenRequest(_followStatus, false) {
+        userActionsRepository.unFollowUser(APIUnFollowUserRequest(userId))
+    }
 
-    /** Shows the new state at once and puts the old one back when the call fails. */
-    private fun setFollowed(userId: String, followed: Boolean) {
+    /**
+     * Shows the new value in the given state at once and puts the opposite one back when the
+     * request emits an Error.
+     */
+    private fun showThenRequest(
+        state: MutableLiveData<Boolean>,
+        shown: Boolean,
+        request: suspend () -> Flow<APIResult<*>>
+    ) {
         // Set on the main thread before launching, so the new state shows before any network
         // result.
-        _followStatus.value = followed
+        state.value = shown
         viewModelScope.launch {
-            val request = if (followed) userActionsRepository.followUser(APIFollowUserRequest(userId))
-            else userActionsRepository.unFollowUser(APIUnFollowUserRequest(userId))
             // Each emission is checked; only an Error undoes the change, and success keeps the
             // value set before the call.
-            request.collect {
+            request().collect {
                 if (it is APIResult.Error) {
-                    _followStatus.value = !followed
-                    _event.postValue(Event(EventType.Error(it.error)))
+                    state.value = !shown
+                    postEvent(EventType.Error(it.error))
                 }
             }
         }
     }
 
-    fun unBlockUser(userId: String) {
-        // Cleared first so the screen unblocks at once; the single result either confirms it or
-        // brings back true.
-        _blockStatus.value = false
-        viewModelScope.launch {
-            val result = userActionsRepository.unBlockUser(APIUnBlockUserRequest(userId))
-            if (result is APIResult.Error) {
-                _blockStatus.value = true
-                _event.postValue(Event(EventType.Error(result.error)))
-            }
-        }
+    fun unBlockUser(userId: String) = showThenRequest(_blockStatus, false) {
+        // The call returns a single result, which either confirms the unblocked state or brings
+        // back true.
+        flowOf(userActionsRepository.unBlockUser(APIUnBlockUserRequest(userId)))
+    }
+
+    private fun postEvent(type: EventType) {
+        // Posted rather than set, so the event reaches observers on a later main-thread pass; two
+        // posts before then deliver only the last.
+        _event.postValue(Event(type))
     }
 }
